The forgot-password screen lets people press Submit when there is nothing to send. An untouched field goes out as an empty username, and so does one holding only phone punctuation such as brackets, spaces and dashes, because those characters are stripped before sending. That costs a pointless request for a reset that has no account to apply to. Submit should be unavailable until the field holds something that would actually be sent, and it should follow the text as it is typed or cleared. What is sent for real email addresses and phone numbers must stay the same.

Today onSubmit reads the text of usernameEditText, checks it against a phone-like pattern, strips every non-digit if it matches, and hands the result to setUsername on the conversation. Nothing between reading the text and setting the username asks whether anything is left. The click listener on submitButton is attached in onCreate with no condition on the field either, so the button can be pressed as soon as the screen opens, and an empty field produces an empty username.

The less obvious case comes from the pattern itself. It accepts an optional +1 or 1 followed by one or more characters from dash, brackets, space and the digits, and it does not require a digit. An input of "() -" therefore matches, the replacement removes all four characters, and setUsername receives an empty string. The user sees text in the field, yet the request carries none. A plain check that the field is not empty would miss this, so the check has to look at the reduced value.

That decides the shape of the solution. I move the reduction out of onSubmit into a small private method, getSubmitUsername, and let both the button state and the submission use it. If I repeated the pattern in a second place, the two could drift apart, and the button might then allow something that is sent as empty or block something valid. With one method, "can be submitted" means exactly that the value about to be sent has at least one character.

I considered leaving the button alone and showing an error dialog from onSubmit when the value is empty. That would need new wording for the user and an extra tap to dismiss, all to say that a blank field is blank. Disabling the button needs no new text and shows the state before anyone presses. The cost is that the button is disabled when the screen first opens, which is a visible difference but an accurate one.

For the state to follow the text I need a listener on the field. EmailAndPhoneTextWatcher is already attached there, and judging by its name it probably formats the input, so I leave it alone and attach a second TextWatcher after it. If the first one rewrites the text while handling a change, the Editable passed to my callback is not something I want to depend on. updateSubmitButton therefore reads the field afresh through getSubmitUsername each time. I also call it once directly in onCreate, since no text change has happened at that point. If Android later restores typed text after a rotation, that arrives as a text change and enables the button again.

Some values make the behaviour concrete. With "(555) 010-0199" the present lines send "5550100199"; the new ones send the same and the button is enabled. With "() -" the present lines send an empty string, while the new ones keep the button disabled. An address such as "user@example.com" does not match the pattern, so it is passed on untouched both before and after.

I deliberately do not judge whether the username is well formed. A single "1" or a half-typed address still enables the button, because deciding whether an account matches belongs to the server. A lone "+" does not match the pattern and is sent as it stands, as it is now. Tightening any of this would change which inputs are accepted, and the need here is only to avoid sending nothing. LoginActivity opens this screen with a plain Intent for the class, and that keeps working since nothing new is expected from it.

A test should pin down that the button starts disabled, becomes enabled after a digit or letter is entered, and is disabled again once the field is cleared. It should also cover punctuation on its own staying disabled, and the phone and email examples reaching setUsername with the values above. The comment at the top of the class describes the wiring and places the digit reduction in onSubmit, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Collects a username (an email address or a phone number) and posts a forgot-password request,
- * then reports the result in a dialog. onCreate wires the text watcher and the submit button.
- * onSubmit reduces phone-like input to digits, builds the conversation and passes it to apiCall
+ * then reports the result in a dialog. onCreate wires the text watchers and the submit button,
+ * which is enabled only while there is a username to send. getSubmitUsername reduces phone-like
+ * input to digits. onSubmit builds the conversation and passes it to apiCall
  * with a handler whose callbacks show a success or an error dialog. OK on the success dialog
  * closes the screen through listener. The back key goes through a confirmation dialog, and its
  * Continue button leaves through goBack.
@@ -9,6 +10,8 @@
 package us.mitavik.android.ui.screens.help;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import java.net.URLDecoder;
@@ -79,6 +82,21 @@
 		usernameEditText.addTextChangedListener(new EmailAndPhoneTextWatcher(this, usernameEditText));
 		
 		submitButton = (Button) findViewById(R.id.help_forgot_password_submit_button);
+		updateSubmitButton();
+		
+		usernameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+		
 		submitButton.setOnClickListener(new View.OnClickListener () {
 			@Override
 			public void onClick(View v) {
@@ -86,6 +104,25 @@
 			}
 
 		});		
+	}
+
+
+	/**
+	 * The username as it is sent. Phone numbers are submitted as digits only, so input made up
+	 * of nothing but phone punctuation comes back empty.
+	 */
+	private String getSubmitUsername() {
+		String submitString = usernameEditText.getText().toString();
+		if(submitString.matches("(\\+1|1)?[-() 0-9]+")){
+			submitString = submitString.replaceAll("[^0-9]", "");
+		}
+		return submitString;
+	}
+
+
+	// Submit is available only while there is something to send
+	private void updateSubmitButton() {
+		submitButton.setEnabled(getSubmitUsername().length() > 0);
 	}
 
 
@@ -117,12 +154,7 @@
 		PostForgotPasswordConversation conversation = new PostForgotPasswordConversation();
 		
 		
-		// phone numbers are submitted as digits only
-		String submitString = usernameEditText.getText().toString();
-		if(usernameEditText.getText().toString().matches("(\\+1|1)?[-() 0-9]+")){
-			submitString = submitString.replaceAll("[^0-9]", "");
-		}
-		conversation.setUsername(submitString);
+		conversation.setUsername(getSubmitUsername());
 
 
 
